When a user long-presses the minute chart, the row labels under the crosshair always show running totals since the first time point. Late in the session, one point's contribution is lost in a large total, and the sign and colour reflect the whole day rather than recent movement. The screen hosting the chart should be able to choose how many recent time points those figures cover, and to read that choice back. Points too early for the chosen span keep running totals. The default, the latest-item labels and the chart itself should stay as they are today.

The view keeps one MinuteItem per time point, and by the time setData is finished with it, amount and refAmount are running totals, diff is their difference and ratio is diff over basePrice. When the crosshair is active, selectLatestItem takes the item at the selected index straight out of items and hands it on for display. So whatever the user points at, the answer is always "everything from the first point up to here".

That is a fine answer for the latest item, but a weak one for inspection. Somebody who long-presses a point usually wants to know what happened around it. With totals that only accumulate, the user has to remember the figures at one position, move the finger, and subtract mentally. The change and percent are worse, because their sign describes the whole stretch since the start and can hide a recent reversal completely.

A small example makes this concrete. Say three consecutive points bring amounts of 2, 3 and 1, with reference values of 1, 1 and 2, and basePrice is 100. The stored items then hold amounts 2, 5, 6 and refAmount 1, 2, 4. Pointing at the third item today gives amount 6, reference 4, diff 2 and ratio 0.02, which reads as a rise. Yet that last point on its own brought 1 against 2, so it fell behind its reference.

Because the stored values are cumulative, I do not need the raw per-point values back. The figures for the last n points ending at an index are the totals at that index minus the totals n positions earlier. For the third item with a span of one, that is 6 minus 5 and 4 minus 2, so amount 1, reference 2, diff -1 and ratio -0.01. With a span of two the base is the first item, giving amount 4, reference 3, diff 1 and ratio 0.01.

The alternative would be to keep a second list of unaccumulated items alongside items and sum over it on each crosshair move. That doubles the state that setData has to rebuild and gives two sources that could disagree. Changing what items holds is not an option either: the chart renderer reads the same list through getMinuteItems and takes MinuteItem objects for its dots and its tip box. The subtraction therefore produces a fresh item and leaves the stored ones untouched.

I measure the span in time points, not in minutes on the clock. The time field is an integer key, and consecutive items are not guaranteed to be one unit apart, for instance across a break in trading. Counting positions in items gives a span that always contains the promised number of points, and it turns the lookup into one index subtraction instead of a search. The doc comment on the setter has to say this plainly, so that a host does not label it as minutes without thinking.

The ratio needs the divisor that setData received, and right now that is only a parameter. I keep it in a field, ratioBase, assigned at the top of setData next to the dataReady flag, so it always belongs to the same load as the items. Deriving it back from a stored diff and ratio would be fragile, since the ratio is rounded to six decimals and can be zero. Reusing diffRatio also keeps the rounding and the zero-divisor result the same as for the running figures.

Early points need a rule. If the span reaches back beyond the first item, there is no earlier total to subtract, and the running total already covers exactly the points that exist. So when the base index is negative I return the stored item itself. With a span of five on the three-item example, the third item has a base index of -3 and still shows 6, 4, 2 and 0.02. When the span equals the index plus one, the result is the same for the same reason: nothing precedes it.

Points without an amounts entry need care too. The hasAmount flag marks whether such an entry existed for the time, so the derived item copies it from the inspected point, and the labels that depend on it keep deciding between a number and dashes as they do for a stored item. In that case diff and ratio stay at zero. The reference figure is still computed for the span, which is useful, because a comparison series can be present where the current one has no value yet.

If a point inside the span has no amounts but the inspected one does, the subtraction still holds as long as totals carry forward through the gap, which is what a running total has to do. The gap simply contributes nothing to the amount while its reference value counts. That matches how the cumulative diff treats the same situation, so the two readings do not contradict each other.

The option belongs to the crosshair only. The selectedItem field is the item shown in FOLLOW state, and I leave that path alone so the labels at rest go on showing the totals. Hooking the calculation in at selectLatestItem does exactly that, whereas putting it inside showItem would affect every caller of that public method, including ones that pass in their own item. The tip box on the chart probably goes on showing running totals, since it is fed from the stored list; whether it should follow the span is a separate decision for the renderer.

The setter has to behave sensibly at any moment. Zero is the initial value and means running totals, and I clamp negative arguments to zero instead of inventing another meaning for them. If the crosshair is active when the host changes the span, the labels are refilled at once through selectLatestItem, otherwise they would show the old span until the finger moved. Outside that state nothing needs refreshing. A getter goes with it, so a host that cycles through spans from a button does not need its own copy of the value.

Existing callers see no difference. MarketCJEView binds the labels, loads data, resets and passes the trade status, and with none of those calls touching the span it stays at zero and the stored item is returned as is. The span is a display choice, not part of the data, so loading new data does not clear it. Two comments also need to catch up: the file header should mention the choice, and the description of MinuteItem should no longer imply that every instance holds running totals.

A test should load the three-point example, enter the crosshair state on the third point and check the label values for spans of zero, one, two and five. It should confirm that the span of one yields a negative diff where the running figure is positive, that changing the span mid-inspection updates the labels without another touch, and that a negative argument reads back as zero. It is also worth asserting that getMinuteItems still returns amounts 2, 5 and 6 afterwards, because silently altering the shared items would be the most damaging mistake here. A point with reference values only should keep its dashes for amount, change and percent.

@@ -7,7 +7,8 @@
  * bounds back through the DataSource2 getters, while CrosshairTracker receives touch positions and
  * reports selection changes. The view switches between FOLLOW, which shows the latest item, and
  * IDLE, which shows the item under the crosshair and is scheduled to return to FOLLOW 5000 ms
- * after the finger lifts.
+ * after the finger lifts. In IDLE the labels show running totals by default, or only the last few
+ * time points up to the crosshair when setInspectWindow asks for that.
  */
 package com.velrodor.market.view;
 
@@ -87,6 +88,16 @@
      * Item shown in FOLLOW state; stays null when setData finds no items.
      */
     private MinuteItem selectedItem;
+    /**
+     * Number of time points, ending at the crosshair, that the labels cover in IDLE; 0 keeps the
+     * running totals since the first item.
+     */
+    private int inspectWindow = 0;
+    /**
+     * basePrice of the latest setData call, kept so that the ratio of an inspected window has the
+     * same divisor as the running ratio.
+     */
+    private double ratioBase;
     /**
      * Ratio bounds for the renderer; once any item exists, setData clamps them so that zero lies
      * between them.
@@ -228,6 +239,7 @@
      */
     public void setData(final List<MarketVolume> minuteVolumes, double basePrice) {
         dataReady = true;
+        ratioBase = basePrice;
         items.clear();
         itemsByTime.clear();
         auxByTime.clear();
@@ -676,6 +688,33 @@
     }
 
     /**
+     * Sets how many time points, ending at the crosshair, the row labels cover in IDLE. With 1
+     * they show the inspected point alone, with 5 the last five points; 0 or less shows the
+     * running totals. The window counts items, not clock minutes, so gaps between times do not
+     * shorten it. FOLLOW, the header and the chart are not affected, and the value survives
+     * setData and reset.
+     */
+    public void setInspectWindow(int points) {
+        int newWindow = Math.max(points, 0);
+        if (inspectWindow == newWindow) {
+            return;
+        }
+
+        inspectWindow = newWindow;
+        // An active crosshair would otherwise keep the old window's figures until the next move.
+        if (state == STATE_IDLE) {
+            selectLatestItem();
+        }
+    }
+
+    /**
+     * Returns the number of time points covered in IDLE, or 0 for running totals.
+     */
+    public int getInspectWindow() {
+        return inspectWindow;
+    }
+
+    /**
      * Binds the four row labels and the three header labels from the given container; it must run
      * before setData or any touch that updates labels.
      */
@@ -729,8 +768,38 @@
     }
 
     /**
-     * Shows the item at the crosshair index. A touch left of the view origin maps to index 0, and
-     * an index outside items leaves the labels unchanged.
+     * Returns the figures to show for a valid index into items. Without a window, or when the
+     * window reaches back past the first item, that is the stored item with its running totals.
+     * Otherwise it is a new item holding the totals at index minus the totals inspectWindow
+     * positions earlier, so running amounts 2, 5, 6 with a window of 1 give 1 at index 2. Stored
+     * items are never modified, because the renderer reads them too.
+     */
+    private MinuteItem windowItemAt(int index) {
+        MinuteItem current = items.get(index);
+        int baseIndex = index - inspectWindow;
+        if (current == null || inspectWindow == 0 || baseIndex < 0) {
+            return current;
+        }
+
+        MinuteItem base = items.get(baseIndex);
+        MinuteItem windowItem = new MinuteItem();
+        windowItem.time = current.time;
+        windowItem.hasAmount = current.hasAmount;
+        windowItem.amount = addOrSubtract(current.amount, base.amount, 0);
+        windowItem.refAmount = addOrSubtract(current.refAmount, base.refAmount, 0);
+        // As in setData, diff and ratio stay 0 for a time without amounts.
+        if (windowItem.hasAmount) {
+            windowItem.diff = addOrSubtract(windowItem.amount, windowItem.refAmount, 0);
+            windowItem.ratio = diffRatio(windowItem.diff, ratioBase);
+        }
+
+        return windowItem;
+    }
+
+    /**
+     * Shows the figures at the crosshair index, limited to the inspect window if one is set. A
+     * touch left of the view origin maps to index 0, and an index outside items leaves the labels
+     * unchanged.
      */
     private void selectLatestItem() {
         int index = crosshair.getSelectedIndex();
@@ -740,7 +809,7 @@
         }
 
         if (index >= 0 && index < items.size()) {
-            MinuteItem indexItem = items.get(index);
+            MinuteItem indexItem = windowItemAt(index);
 
             if (indexItem == null) {
                 MinuteItem emptyItem = new MinuteItem();
@@ -817,7 +886,8 @@
     /**
      * One time point after setData: amount and refAmount are running totals, diff is their
      * difference, and ratio is diff over basePrice; hasAmount marks that an amounts entry existed
-     * for this time.
+     * for this time. An item built by windowItemAt holds amount and refAmount for the inspected
+     * window only, with diff and ratio derived from those.
      */
     public static class MinuteItem {
         public int time;
